Rainbow parameters whose encoded integers do not fit in an int are accepted today and silently turned into different numbers. Parsing should refuse such input with an IllegalArgumentException, so that nobody works with values the encoding never contained. Everything that fits must parse as before.

The constructor reads the version, v1, o1 and o2 by calling intValue on the BigInteger behind each ASN1Integer. That call never fails: it keeps the low 32 bits and drops the rest, as the comment above the version line admits. ASN.1 integers have no such limit, so an oversized number becomes an unrelated small or negative one, and the object looks perfectly valid afterwards.

Take a short form sequence with version 1 and v1 4294967302, which is 2^32 + 6. Today v1 becomes 6, the same result as a sequence that really holds 6. A v1 of 2147483648 becomes -2147483648. With the range check, both throw IllegalArgumentException, while a v1 of 6 still gives 6.

All five reads share the flaw, so I want the check in one small private helper that takes an ASN1Integer, not five copies of the condition. The test is bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so this admits exactly the int range, including both 2147483647 and -2147483648. I prefer it to intValueExact, which throws ArithmeticException; the constructor already signals bad input with IllegalArgumentException, and callers probably expect that type for any parse failure. Widening the fields to long or BigInteger is no option either, because they are public ints and other code may read them directly.

I leave zero and the negative numbers down to -2147483648 alone: they fit in an int and are read faithfully, so whether they make sense as parameters is a separate question. The one difference a caller can notice is the exception for integers outside the int range. A test should pin both ends of that range, the first value beyond each end, and an oversized integer in every position: the version, the short form v1, and each of the three nested numbers.

@@ -24,19 +24,18 @@
     public RainbowParameters(
         ASN1Sequence seq)
     {
-        // intValue keeps only the low 32 bits of a larger integer.
-        this.version = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValue();
+        this.version = toInt(ASN1Integer.getInstance(seq.getObjectAt(0)));
         // Short form: only v1 is present, so o1 and o2 keep their default of 0.
         if (seq.getObjectAt(1) instanceof ASN1Integer)
         {
-            this.v1 = ((ASN1Integer)seq.getObjectAt(1)).getValue().intValue();
+            this.v1 = toInt((ASN1Integer)seq.getObjectAt(1));
         }
         else if (seq.getObjectAt(1) instanceof ASN1Sequence)
         {
             ASN1Sequence seqParams = ASN1Sequence.getInstance(seq.getObjectAt(1));
-            this.v1 = ASN1Integer.getInstance(seqParams.getObjectAt(0)).getValue().intValue();
-            this.o1 = ASN1Integer.getInstance(seqParams.getObjectAt(1)).getValue().intValue();
-            this.o2 = ASN1Integer.getInstance(seqParams.getObjectAt(2)).getValue().intValue();
+            this.v1 = toInt(ASN1Integer.getInstance(seqParams.getObjectAt(0)));
+            this.o1 = toInt(ASN1Integer.getInstance(seqParams.getObjectAt(1)));
+            this.o2 = toInt(ASN1Integer.getInstance(seqParams.getObjectAt(2)));
         }
         else
         {
@@ -44,6 +43,18 @@
             // sequence with only one element already fails inside getObjectAt(1).
             throw new IllegalArgumentException("object parse error");
         }
+    }
+
+    // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+    private static int toInt(
+        ASN1Integer value)
+    {
+        if (value.getValue().bitLength() > 31)
+        {
+            throw new IllegalArgumentException("integer out of range");
+        }
+
+        return value.getValue().intValue();
     }
 
     public static RainbowParameters getInstance(
